A move tells which item moved and which element it now sits beside, but not where the item belongs in a list. Anyone who wants to carry a move out has to look up both positions, choose the side of the neighbour and allow for the gap the item leaves behind, which is easy to get wrong by one.

Let a move report the item's resulting position in a given list, and produce the reordered list while leaving the given one untouched. A list lacking the item or its neighbour should be rejected with an IllegalArgumentException. Existing results and texts stay as they are.

A move today is purely descriptive. It hands out an item and a neighbour, and it can print itself, but nothing in it says what index the item should have in a concrete list. The side on which the item belongs is implied by the direction: for RIGHT the neighbour is the previous element, so the item goes directly after it, and otherwise toString shows the next element, so the item goes directly before it. That knowledge sits inside this class, yet a caller has to reconstruct it from the outside.

The reconstruction is where mistakes come from. The code that moves columns looks up the preferred index of the item and the preferred index of the neighbour, and has only those two numbers to work from. The neighbour's index on its own is the right target only in some cases. If the item stands before the neighbour, taking it out shifts the neighbour one place to the left. If the item belongs after the neighbour, the target is one place further to the right. The two corrections cancel out or not depending on the direction and on the starting position.

A concrete case: in the list A, B, C, D, let A move right with C as its previous element. At present the move can only answer that the item is A and the neighbour is C. The new index computation finds A at 0 and C at 2, lowers 2 to 1 because A leaves from in front of C, and then adds one because the item belongs after it, which gives 2. The reordered list is B, C, A, D, and A indeed sits at index 2.

The other direction needs different arithmetic. Let D move left in the same list, with B as its next element. D is at 3 and B is at 1, so removing D does not shift B, and the item belongs in front of it, so the target stays 1 and the result is A, D, B, C. In both of these cases the target happens to equal the neighbour's old index, which is exactly why the shortcut looks correct. Take D, A, B with the same move and it breaks: B is at 2, but the target is 1 and the result is A, D, B.

I want two public operations rather than one. The index is what a caller with its own model needs, since a column manager is unlikely to accept a replacement list. The reordered list is what everybody else needs, and it follows in a few steps from the index. Having the list operation call the index operation means there is only one place where the off-by-one reasoning lives. I rule out changing the given list in place, because it may be unmodifiable, and a fresh ArrayList leaves the caller free to compare the order before and after.

Looking up the neighbour after removing the item from a copy would avoid the shift correction altogether, and it is tempting for the list operation. It would not serve the index operation without making a copy just to answer a number, though, and two separate computations could drift apart. One explicit correction with a short comment is the better trade. The list operation puts back the very element it takes out instead of the move's own item, so that a list of equal but distinct instances keeps its instances.

The question of which side the item belongs on then needs a single answer. toString already asks whether the direction is RIGHT in order to pick the element it prints, so I move that test into a small private method and use it in both places. The printed text does not change: RIGHT still selects the previous element and anything else the next one. A null direction also still fails on the call to description, which comes earlier among the arguments.

The direction field is the one field that is not final, and its comment merely notes the fact. Once a move can be carried out repeatedly, its direction must not be able to change between two calls, so the field becomes final and the comment says what the direction decides. The field is private and the constructor supplies the value, so this costs callers nothing.

Some inputs need a defined answer. If the item or the neighbour is absent, indexOf gives -1, and silently computing with that would put the item somewhere plausible but wrong, so an IllegalArgumentException naming the element is better. With repeated elements the first occurrence counts. If the item equals its neighbour, both lookups give the same index, and without a check a RIGHT move on the last element would yield a position past the end once the item is out. In that case the item simply stays where it is.

Tests should pin the index and the list together for both directions, with the item starting in front of the neighbour and behind it, because those four combinations cover every branch of the correction. Beyond that I would check that the given list is unchanged, that a missing item and a missing neighbour each raise the exception, that applying a move to its own result gives the same order again, and that an item equal to its neighbour at the end of the list stays put. An assertion on the text of a right and a left move would guard the rewritten condition in toString.

@@ -2,12 +2,17 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an item in a list that has moved either to its left or to its right (represented by the direction
  * element).
  * Move objects have value semantics: if two Move objects contain the same values (item,
  * previous, next and direction) then they're considered logically equal.
+ * A Move can be carried out on any list that holds both the moved item and its neighbour, see
+ * {@link #applyTo(List)}. The neighbour, not a stored index, decides where the item ends up.
  *
  */
 public final class Move<V> {
@@ -16,9 +21,9 @@
   private final V previous;
   private final V next;
   /**
-   * This field is not final, unlike the other three, but it is still part of equals and hashCode.
+   * Decides which of previous and next is the neighbour, and on which side of it the item belongs.
    */
-  private MoveDirection direction;
+  private final MoveDirection direction;
 
   Move(V item, V previous, V next, MoveDirection direction) {
     this.item = item;
@@ -51,10 +56,45 @@
     }
   }
 
+  /**
+   * Works out where the item belongs in the given list: directly after its neighbour if the move was to the
+   * right (RIGHT), otherwise directly before it. If an element occurs more than once, the first one counts.
+   *
+   * @param list the list to look at, with the item still in its old place
+   * @return the index the item has once it has been moved
+   * @throws IllegalArgumentException if the list lacks the item or its neighbour
+   */
+  public int targetIndexIn(List<? extends V> list) {
+    final int itemIndex = requireIndex(list, item);
+    final int neighbourIndex = requireIndex(list, neighbour());
+    if (itemIndex == neighbourIndex) {
+      // The item equals its neighbour, so there is nothing to move it past.
+      return itemIndex;
+    }
+    // Taking the item out shifts everything behind it one place to the left.
+    final int shiftedIndex = itemIndex < neighbourIndex ? neighbourIndex - 1 : neighbourIndex;
+    return belongsAfterNeighbour() ? shiftedIndex + 1 : shiftedIndex;
+  }
+
+  /**
+   * Carries out this move on a copy of the given list. All other elements keep their relative order.
+   *
+   * @param list the list to reorder; it is not changed
+   * @return a new list with the item at the index given by {@link #targetIndexIn(List)}
+   * @throws IllegalArgumentException if the list lacks the item or its neighbour
+   */
+  public List<V> applyTo(List<? extends V> list) {
+    final List<V> result = new ArrayList<>(list);
+    final int targetIndex = targetIndexIn(result);
+    final V moved = result.remove(result.indexOf(item));
+    result.add(targetIndex, moved);
+    return result;
+  }
+
   @Override
   public String toString() {
     // The neighbour shown is chosen the same way as in neighbour().
-    return String.format("%s moved %s %s", item, direction.description(), direction.equals(MoveDirection.RIGHT) ? previous : next);
+    return String.format("%s moved %s %s", item, direction.description(), belongsAfterNeighbour() ? previous : next);
   }
 
   @Override
@@ -86,4 +126,19 @@
         .append(direction)
         .toHashCode();
   }
+
+  /**
+   * @return true if the item belongs directly after its neighbour, false if directly before it
+   */
+  private boolean belongsAfterNeighbour() {
+    return direction == MoveDirection.RIGHT;
+  }
+
+  private static int requireIndex(List<?> list, Object element) {
+    final int index = list.indexOf(element);
+    if (index < 0) {
+      throw new IllegalArgumentException("The list does not contain " + element);
+    }
+    return index;
+  }
 }
